In the no-time memo section, tapping "更多>" shows the full list, but the link vanishes at the same moment, so the user cannot fold the section back to the short list. The link should stay on screen as "收起>" and collapse the list when tapped. An expanded section should also still be expanded when its row is bound again, for example after scrolling away and back; today it silently folds. Month sections have nothing to expand, so they should never show the link, even when their view was used by another row before.

The click handler on moreTv is meant to be a two-way toggle. When the label is "更多>", it changes the label to "收起>" and sets the visibility to GONE in the same step. The AddMemorandumBean.Data branch further down repeats both assignments before it loads no_time_all. The "收起>" label is therefore never on screen, and the code that goes back to no_time_three cannot be reached by a tap, because a GONE view receives none.

Take a row whose no_time_all has seven entries and whose no_time_three has three. At bind time 7 > 3 holds, so the link is visible, reads "更多>", and the short list of three is shown. After one tap the inner list has seven entries, the label is "收起>" and the link is gone. With the new lines the same tap also gives seven entries and the label "收起>", but the visibility stays as the bind set it. A second tap then returns to three entries and "更多>".

Keeping the link visible is only half of the fix, because the expanded state lives nowhere except in the label text. Binding an AddMemorandumBean.Data row always writes "更多>" and always loads no_time_three. If the user expands the seven-entry row, scrolls it out of view and comes back, the row may be bound again, and then it is back to three entries. That is easy to overlook while collapsing is impossible anyway, but it looks plainly wrong once the link is a real toggle.

The label cannot carry this state, because it belongs to a recycled view and not to the item. I therefore keep the state in the adapter, as a set called expandedItems that holds the AddMemorandumBean.Data objects the user has expanded. Both binding and tapping read that set. An instance field is enough, since ForgetRecordListFragment and ForgetSearchActivity each keep their adapter in a property. The constructor still takes no arguments, so both keep working as they are.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The Data class is probably a Kotlin data class, in which case an ordinary hash set would hash the contents of both memo lists on every lookup and would lose the entry if a list were modified in place. Identity also gives a sensible result after a reload: if the new data arrives as new objects, the section starts collapsed, which is what every bind does today.

An alternative would be to store the flag on the bean, but that puts view state into a class that models a service response, and it would mean touching another file. A single Boolean on the adapter would be shorter, and there is probably only one no-time row in a list. Nothing in this adapter guarantees that, though, and a shared flag would expand every such row on its next bind. The set costs little more and is correct for any number of rows.

The set does have one cost: an expanded item stays referenced after its data has been replaced, until the adapter itself goes away. A few small objects per screen seem acceptable to me, because an entry is added only by a user's tap. Clearing the set on every data change would need hooks into the base adapter's setters, which is more machinery than this deserves.

Binding and tapping now have to produce the same result for a given state, so I put that mapping into one private function, showNoTimeMemos. It picks the label and the list from the set and leaves visibility alone. The handler only flips membership: if remove returns false, the item was not expanded, so it is added. The inner adapter passed in is the one created during the current bind, so a tap still updates the list on screen directly, without asking the outer adapter for a rebind.

Visibility for a no-time row is now decided in exactly one place, the existing check that no_time_all has more than 3 entries. With exactly three entries the link stays hidden, and with four it is shown, as before. The old toggle at the top of the handler wrote the visibility without consulting that size, so it has to go. The heading "无时间计划" is already set during the bind and is the same in both states, so the handler need not write it again.

The HaveTimeBean.Data branch needs attention too, because it does not touch moreTv at all. If its view was last used by the seven-entry row, the month section shows a link that has nothing to expand. Tapping it today flips the label and hides the link, while the month's list stays the same. If I only made the link permanent, such a month row could even inherit "收起>". The branch now sets the visibility to GONE explicitly, which also covers a layout in which the link is visible by default.

The part of the handler that serves SearchBean.Data rows stays. It reloads the list that the row's type selects, and it does not depend on the label. Once the shared toggle is removed, a click on such a row no longer changes the link's text or visibility. That should not be noticeable, since search rows probably never offer the link, but it is worth confirming when the search screen is tried.

A test should bind a no-time item with seven and three entries, click the link, and expect seven inner entries, the text "收起>" and a visible link. Binding the same item again, preferably into another holder, should give the same result, and a further click should give three entries and "更多>". A second case should bind a month item into a holder that has just shown the no-time item, and expect the link to be GONE. A third should keep the limit in place, with three entries hiding the link.

@@ -4,7 +4,8 @@
  * RecyclerView. It then sets the heading and list for the item's kind, and attaches a "more" click
  * handler and an inner item-click handler that capture that adapter and item. For
  * AddMemorandumBean rows, the handler switches the list between the short no_time_three list and
- * the full no_time_all list.
+ * the full no_time_all list. The adapter remembers which of these rows are expanded, so a later
+ * bind shows the list the user last chose.
  */
 package com.mellelor.ui.home.adpter
 
@@ -21,12 +22,38 @@
 import com.mellelor.bean.service.AddMemorandumBean
 import com.mellelor.bean.service.HaveTimeBean
 import com.mellelor.bean.service.SearchBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 遗忘记录
  */
 @SuppressLint("SetTextI18n")
 class ForgetRecordListOneAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_forget_record_list_one_layout) {
+
+    // The no-time rows the user has expanded. The state is kept per item and not in the link's
+    // label, because views are recycled. Items are compared by identity, so a reload that brings
+    // new objects starts collapsed.
+    private val expandedItems: MutableSet<AddMemorandumBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<AddMemorandumBean.Data, Boolean>())
+
+    /**
+     * Sets the link's label and the inner list to match the item's expanded state. The link's
+     * visibility depends only on the number of memos, so it is left to the bind.
+     */
+    private fun showNoTimeMemos(
+        item: AddMemorandumBean.Data,
+        moreTv: TextView,
+        recordListAdapter: ForgetRecordListAdapter
+    ) {
+        if (item in expandedItems) {
+            moreTv.text = "收起>"
+            recordListAdapter.replaceData(item.no_time_all!!)
+        } else {
+            moreTv.text = "更多>"
+            recordListAdapter.replaceData(item.no_time_three)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val mRecyclerView = helper.getView<RecyclerView>(com.mellelor.cq.R.id.mRecyclerView)
@@ -63,15 +90,15 @@
                 // Example: five entries in no_time_all show the "更多>" link, and exactly three hide
                 // it. no_time_all must be non-null here.
                 moreTv.visibility = if (item.no_time_all!!.size > 3) View.VISIBLE else View.GONE
-                moreTv.text = "更多>"
                 helper.setText(R.id.textView69, "无时间计划")
-                // Only the short list is shown at first. The full list is swapped in by the click
-                // handler below.
-                recordListAdapter.replaceData(item.no_time_three)
+                // The short list is shown until the user expands the row. The click handler below
+                // switches between the two lists.
+                showNoTimeMemos(item, moreTv, recordListAdapter)
             }
             is HaveTimeBean.Data -> {
-                // moreTv's visibility is not set in this branch, so it keeps its layout default or
-                // the state from an earlier bind of this recycled view.
+                // A month row always shows its whole list. The link is hidden explicitly, because
+                // a recycled view may still show it from a no-time row.
+                moreTv.visibility = View.GONE
                 titleTv.text = "${item.year}年${item.month}月"
                 recordListAdapter.replaceData(item.list)
             }
@@ -79,16 +106,6 @@
         // setOnClickListener replaces the listener from any earlier bind, so the click always acts
         // on the current item and inner adapter.
         moreTv.setOnClickListener {
-            // Tapping "更多>" relabels the link "收起>" and hides it. Any other label is reset to
-            // "更多>" and shown.
-            if (moreTv.text == "更多>") {
-                moreTv.text = "收起>"
-                moreTv.visibility = View.GONE
-            } else {
-                moreTv.text = "更多>"
-                moreTv.visibility = View.VISIBLE
-            }
-
             // A search row reloads the same list its type selected when bound, so the list itself
             // does not change.
             if (item is SearchBean.Data) {
@@ -107,17 +124,11 @@
                     }
                 }
             } else if (item is AddMemorandumBean.Data) {
-                if (moreTv.text == "收起>") { // the toggle above has already turned the label
-                    moreTv.text = "收起>"
-                    moreTv.visibility = View.GONE
-                    titleTv.text = "无时间计划"
-                    recordListAdapter.replaceData(item.no_time_all)
-                } else {
-                    moreTv.text = "更多>"
-                    moreTv.visibility = View.VISIBLE
-                    titleTv.text = "无时间计划"
-                    recordListAdapter.replaceData(item.no_time_three)
+                // Flip the remembered state: remove returns false if the row was collapsed.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
                 }
+                showNoTimeMemos(item, moreTv, recordListAdapter)
             }
         }
         // The click opens the detail screen for the tapped memo. The view's context must be an
